The factory bag tests check slip printing only from the print button on a row in the bag list. The bag detail page shows a label for printing the bag number once the bag is completed, but no test taps it. No test opens a bag that is already finished, either. A broken print from the detail page, or a finished bag that still opens as editable, would pass unnoticed.

The tests should print from the detail page after completing a bag and check the slip. They should also open a finished bag from the list and check that it is read-only and prints correctly.

The first test sets up printing inline. It makes the device report a SUNMI P1 and answers the printer service intent with a plain Binder. It clears `IWoyouService.Stub`'s record of printed lines. At the end it joins `printedLines()` into a slip and checks for 入厂袋号, RK0009 and 共1件. That is the only print the file checks, and it starts from `print_btn` in a list row.

The second test ends by completing the bag from the detail page. It waits for the 批次完成 toast and for 打印袋号 to appear among the texts, then checks that `batch_ll` is GONE and that the stored status is 1. The test only confirms that the 打印袋号 label is shown. Nothing taps it, so the detail page's print path has no coverage. Its slip could name the wrong bag or count the wrong garments without any test failing. The second test also never makes the device a printer, so a print there would currently go nowhere.

The second gap is a bag that is already finished when the screen loads. Every bag the file creates is either created open through `create_batch` or added open through `bag`, which stores status 0. Whether a stored status of 1 turns into a read-only detail page is never checked. The only check of `batch_ll` follows a completion done in the same session, on a page that was already open.

I want the printer setup in one place so that all three printing tests configure it the same way. I will move the manufacturer, model, bind mapping and `clearPrinted()` into a static helper, `printer()`. The first test will call it where those lines stand now. I considered copying the block into each test. Three copies of an intent with a package and component name would drift apart. The helper also keeps the promise the first test's comment makes, that the slip holds only this test's print, because the clearing goes with the setup. I will add a small `slip()` helper that joins the printed lines, so each test reads the slip the same way. The first test's assertion does not change: `String slip = slip();` produces the same joined string as before.

Tapping the print label on the detail page is harder, because the file knows no view id for it. It only knows the text 打印袋号, through `texts(a)`. I will add a helper, `labelled`, that walks the view tree from a root. It finds a shown TextView whose text contains the given string, then climbs to the nearest clickable view, which is the label itself if it is clickable. The listener may sit on a surrounding layout rather than on the TextView, and the climb covers both cases. If no such label exists, the helper throws an AssertionError naming the text, so a missing label fails clearly and not with a NullPointerException inside `click`. The walk needs `ViewGroup`, which is a new import. The root is `a.getWindow().getDecorView()`, so the dialog fragments' views are inside the tree as well.

In the second test, `printer()` goes first, before any data is touched. That way the printer service is bound the same way as in the first test by the time the detail page prints. Just before `finish_btn` is clicked, I will assert that 打印袋号 is not among the texts. This pins down that the print label appears only after completion, which the existing wait relies on but never proves. After the existing status check, the test taps the label and reads the slip. It expects 入厂袋号, RK0003 and 共1件.

The count follows from the test's own steps. The first two offered garments are chosen: garment 2 and 100602, as the existing asserts on garment 2's `batchInId` and the 100602 row show. The scan adds 100603. The delete removes 100603, and the move sends 100602 to RK0009. Garment 2 is the only one left, so the slip must say 共1件. If the detail page counted moved or deleted garments, the slip would say 共2件 or 共3件 and the test would fail. That is exactly the mistake I want to catch.

For the finished bag I will add a third bag test, `finishedBagOpensReadOnlyAndPrints`. It calls `printer()`, creates RK0009 through `bag`, and sets its status to 1 on the returned object. The first test shows that this object is the stored record, since it reads the finished status back from the same reference. The test then sets garment 2's `batchInId` to the bag's id, the way the first test does, and opens grid 3.

The new bag is expected in row 0, as RK0002 and RK0009 are in the first test, and its `print_btn` should already be visible. Tapping the row should open `BatchDetailFragment` with 袋号:RK0009 and 打印袋号 shown and `batch_ll` GONE. The same detail checks run after a completion in the second test, so I reuse them for a bag that arrives finished. The detail rows must show garment 2's code. I read that code from the server data and do not write it into the test, because only the copies' codes are known. Tapping the label must print a slip with 入厂袋号, RK0009 and 共1件.

Printing must not change the bag, so I also assert that the status is still 1 afterwards. Finishing and printing sit side by side in the list row, and a print that re-sent a finish would be harmless here. A print that reopened the bag would not be harmless.

There is an edge case in the print in the new test. With a status-0 bag the label should not exist, and the wait for 打印袋号 then fails before `labelled` is reached. A regression where finished bags open as editable would therefore fail at the wait for the label, before the `batch_ll` check runs. That is a clear failure, not a hang.

`labelled` requires the TextView to be shown. A hidden row that still holds the same text therefore cannot be matched. The search goes depth-first in child order and stops at the first match. The page has a single print label, so order does not matter here.

The header comment of the file describes the tests by number: the first, the second, the third. With a new test between the editing test and the racking test, that count becomes wrong. I will rewrite the comment so it says that both the list and the detail page print, that finished bags open read-only, and that racking is checked separately. I will word it so that it does not depend on the order of the tests. The first test's comment about the device also changes, because the setup now lives in the helper, and the helper carries the explanation.

Nothing in the racking test or in `scanned`, `openGrid`, `row`, `shows` or `refresh` changes. The first test keeps all of its asserts. The only differences there are the call to the helper and the one-line slip read, which yield the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the shop manager's factory bag screens and the racking screen through the UI, checking
  * each step against the server data. Bags are batchIns records with status 0 while open and 1 once
- * finished, and a garment belongs to a bag through its batchInId. The first test lists, creates,
- * deletes, finishes and prints bags on a terminal with a bound printer service. The second fills a
- * new bag by list choice and by scan, removes a garment, moves one to another bag and completes
- * the bag. The third sets shelf numbers per garment and for a whole order.
+ * finished, and a garment belongs to a bag through its batchInId. One test lists, creates,
+ * deletes, finishes and prints bags from the list on a terminal with a bound printer service.
+ * Another fills a new bag by list choice and by scan, removes a garment, moves one to another bag,
+ * completes the bag and prints its number from the detail page. A bag that is already finished
+ * opens read-only and prints the garments it holds. The racking test sets shelf numbers per
+ * garment and for a whole order.
  */
 package com.zaldelor.steward.factory;
 
@@ -23,6 +25,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -55,15 +58,9 @@
 
     @Test
     public void bagsListNewDeleteFinishAndPrint() {
-        // The device reports a SUNMI P1. Binding the printer service's intent is answered with a
-        // plain Binder, so printing goes through the IWoyouService stub.
-        ShadowBuild.setManufacturer("SUNMI");
-        ShadowBuild.setModel("P1");
-        Intent printer = new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5");
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                printer, new ComponentName("woyou.aidlservice.jiuiv5", "Printer"), new Binder());
-        // Clears lines printed earlier, so the slip read at the end holds only this print.
-        IWoyouService.Stub.clearPrinted();
+        // The device prints through the IWoyouService stub, and the slip read at the end holds
+        // only this print.
+        printer();
         FunctionMainActivity a = openGrid(3);
         InFactoryListFragment bags = showing(a, InFactoryListFragment.class);
         RecyclerView list = bags.getView().findViewById(R.id.lrecycler_view);
@@ -98,12 +95,14 @@
         click(print);
         // The printer stub keeps the printed lines; the slip names the bag code and a count of one
         // garment.
-        String slip = String.join("\n", IWoyouService.Stub.printedLines());
+        String slip = slip();
         assertTrue(slip, slip.contains("入厂袋号") && slip.contains("RK0009") && slip.contains("共1件"));
     }
 
     @Test
     public void editBagChooseScanRemoveMoveComplete() {
+        // The completed bag's number is printed at the end, so the device needs the printer.
+        printer();
         // Two copies of garment 2 with new codes make three garments available for bagging.
         // deepCopy keeps the copies apart from garment 2 and from each other.
         for (String code : new String[]{"100602", "100603"}) {
@@ -169,12 +168,49 @@
         // The moved garment's batchInId now points at RK0009.
         assertEquals(other.get("id").getAsInt(), server.data().first("garments", "code", "100602").get("batchInId").getAsInt());
 
+        // An open bag offers no printing of its number.
+        assertFalse(texts(a).contains("打印袋号"));
         click(a.findViewById(R.id.finish_btn));
         // Completing the bag stores status 1, hides batch_ll and shows the label for printing the
         // bag number.
         waitFor(() -> "批次完成".equals(ShadowToast.getTextOfLatestToast()) && texts(a).contains("打印袋号"));
         assertEquals(View.GONE, a.findViewById(R.id.batch_ll).getVisibility());
         assertEquals(1, server.data().byId("batchIns", id).get("status").getAsInt());
+
+        // Printing from the detail page counts only garment 2: 100603 was deleted and 100602 moved.
+        click(labelled(a.getWindow().getDecorView(), "打印袋号"));
+        String slip = slip();
+        assertTrue(slip, slip.contains("入厂袋号") && slip.contains("RK0003") && slip.contains("共1件"));
+    }
+
+    @Test
+    public void finishedBagOpensReadOnlyAndPrints() {
+        printer();
+        // A bag stored as finished, holding garment 2.
+        JsonObject bag = bag("RK0009");
+        bag.addProperty("status", 1);
+        server.data().byId("garments", 2).addProperty("batchInId", bag.get("id").getAsInt());
+        String code = server.data().byId("garments", 2).get("code").getAsString();
+        FunctionMainActivity a = openGrid(3);
+        InFactoryListFragment bags = showing(a, InFactoryListFragment.class);
+        RecyclerView list = bags.getView().findViewById(R.id.lrecycler_view);
+        waitFor(() -> shows(list, "RK0009"));
+        // The finished bag is row 0 and can be printed from the list straight away.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.print_btn).getVisibility());
+
+        // Opening it shows its garment, no editing controls, and the label for printing its number.
+        click(row(list, 0));
+        BatchDetailFragment detail = waitFor(() -> showing(a, BatchDetailFragment.class));
+        waitFor(() -> texts(a).contains("袋号:RK0009") && texts(a).contains("打印袋号"));
+        assertEquals(View.GONE, a.findViewById(R.id.batch_ll).getVisibility());
+        RecyclerView rows = detail.getView().findViewById(R.id.lrecycler_view);
+        waitFor(() -> shows(rows, code));
+
+        click(labelled(a.getWindow().getDecorView(), "打印袋号"));
+        String slip = slip();
+        assertTrue(slip, slip.contains("入厂袋号") && slip.contains("RK0009") && slip.contains("共1件"));
+        // Printing leaves the bag finished.
+        assertEquals(1, bag.get("status").getAsInt());
     }
 
     /** The scan button opens the scanner, which answers with code as the host delivers it; typed codes settle for 1 s. */
@@ -279,4 +315,52 @@
         ((MyLRecyclerView) list).forceToRefresh();
     }
 
+    /**
+     * The device reports a SUNMI P1. Binding the printer service's intent is answered with a plain
+     * Binder, so printing goes through the IWoyouService stub. Lines printed earlier are cleared,
+     * so a slip read later holds only what the test printed.
+     */
+    static void printer() {
+        ShadowBuild.setManufacturer("SUNMI");
+        ShadowBuild.setModel("P1");
+        Intent printer = new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5");
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                printer, new ComponentName("woyou.aidlservice.jiuiv5", "Printer"), new Binder());
+        IWoyouService.Stub.clearPrinted();
+    }
+
+    /** The lines printed since printer(), as one slip. */
+    static String slip() {
+        return String.join("\n", IWoyouService.Stub.printedLines());
+    }
+
+    /** What the user taps to use a shown label: the label itself or its nearest clickable parent. */
+    static View labelled(View root, String text) {
+        View v = label(root, text);
+        if (v == null) {
+            throw new AssertionError("no shown label " + text);
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The first shown text view under v whose text contains text, or null. */
+    private static TextView label(View v, String text) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = label(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
